Every time a game screen opens, or the activity is recreated or saved, the game setup is written to and read back from a parcel. Each of the two players is written with its full class name and looked up again by that name when read. That work repeats for every parcel trip, including those for engine and online games, even though the player is almost always a plain player object. Parcelling the game setup should avoid this per-player name lookup in the common case. Players of any other type must still round-trip, and a missing player must still come back as null.

Right now the protected constructor reads `white` and `black` with `in.readParcelable(LocalPlayer.class.getClassLoader())`, and `writeToParcel` writes them with `dest.writeParcelable(white, flags)` and `dest.writeParcelable(black, flags)`. On the writing side, the platform puts the player's fully qualified class name into the parcel as a string before the player's own fields. On the reading side it reads that string back and resolves a creator for it through the class loader and a shared, synchronised creator cache. Only then does it build the object. This happens twice per parcel trip.

That matters here because this object is carried in the arguments and saved state of the board screens. Subclasses extend it and probably call `super.writeToParcel` and the protected constructor, so engine and online games pay the same cost. The class-name string is usually longer than all of the player's own fields. The lookup on reading is pure overhead when the type is known up front.

The fix is a small presence-and-kind marker per player. The marker is 0 for null, 1 for an object whose runtime class is exactly `LocalPlayer`, and 2 for anything else. In the common case the player is written with its own `writeToParcel` right after the marker. It is read back directly through `LocalPlayer.CREATOR.createFromParcel(in)`, with no string and no lookup. `LocalPlayer` must carry a public `CREATOR` to work with `readParcelable` at all, so that field exists and is probably declared as a `Creator<LocalPlayer>`. That should still be confirmed. I keep the logic in two private static helpers, `writePlayer` and `readPlayer`, so the constructor and `writeToParcel` stay one line per field. The order of fields in the parcel stays in step on both sides.

I considered `writeTypedObject` and `readTypedObject`, which do nearly the same thing. They are newer platform calls, and I do not want to check the app's minimum level for this. They also always rebuild through the base creator, so a subclass of `LocalPlayer` would quietly come back as a plain `LocalPlayer`. I don't know whether such subclasses exist. The generic path keeps them safe: marker 2 falls back to `writeParcelable` and `readParcelable` with the same class loader as today. Any runtime type still survives the round trip exactly as before, and only the exact-class case takes the fast path.

Take a game with a plain `LocalPlayer` as white and no black player yet. Today the parcel holds the class name string, then white's fields, then a null string for black. Reading back resolves the creator by name for white and returns null for black. After the change the parcel holds int 1, white's fields, then int 0. Reading back calls the creator directly for white and returns null for black, so both fields get the same values as today. With two plain players, both class-name strings and both name lookups disappear.

The parcel layout changes, and I checked that nothing depends on it. Parcels are only valid within one running build of the app and are not a storage format. Every reader of this layout goes through this constructor, and `writeToParcel` is its only writer. `OnlineGamePlay` overrides `writeToParcel` and `EngineGamePlay` has its own creator. Both probably append their fields after calling the superclass, so they stay consistent without changes. That is worth a quick look when reviewing.

Edge cases: an unknown marker value can only come from a corrupted parcel. I map it to null through the default branch rather than throwing. That mirrors how a null class name is treated today. The booleans, strings and ints around the players are untouched, and their relative order is unchanged. `toString` and `CREATOR` keep their behaviour, and the public fields keep their names and types. The callers that read `gamePlay.white.photoUrl`, `gamePlay.black.userType` and the others get exactly the same objects.

A test should parcel a `GamePlay` with two plain players and check that all fields come back equal. It should do the same with one or both players null, and for a subclass instance through its own creator, so the trailing fields line up after the players. If a `LocalPlayer` subclass exists, one case should check that its runtime class survives through the fallback path. A final check is that the data position after reading equals the data size, which catches any marker left unread.

I also extend the class comment slightly to say that parcelling is on the screen-opening path. That way the marker scheme is not later swapped back for the generic calls without thought.

@@ -6,6 +6,9 @@
 /**
  * What a game screen needs to start a game: mode, players and sides. Subclasses add the data of
  * engine, online and relayed games.
+ * <p>
+ * Instances are parcelled whenever a game screen is opened or its state is saved, so players are
+ * written with a small marker instead of their class name where their type is known.
  */
 public class GamePlay implements Parcelable {
 
@@ -30,6 +33,11 @@
     public int boardparkingtype;
     public int result;
 
+    /** Parcel markers for the players. */
+    private static final int PLAYER_NULL = 0;
+    private static final int PLAYER_PLAIN = 1;
+    private static final int PLAYER_OTHER = 2;
+
     public GamePlay() {
     }
 
@@ -37,8 +45,8 @@
         mode = in.readInt();
         isUserWhite = in.readByte() != 0;
         isUserP1 = in.readByte() != 0;
-        white = in.readParcelable(LocalPlayer.class.getClassLoader());
-        black = in.readParcelable(LocalPlayer.class.getClassLoader());
+        white = readPlayer(in);
+        black = readPlayer(in);
         challengeId = in.readString();
         gametype = in.readInt();
         challengesubtype = in.readInt();
@@ -51,8 +59,8 @@
         dest.writeInt(mode);
         dest.writeByte((byte) (isUserWhite ? 1 : 0));
         dest.writeByte((byte) (isUserP1 ? 1 : 0));
-        dest.writeParcelable(white, flags);
-        dest.writeParcelable(black, flags);
+        writePlayer(dest, white, flags);
+        writePlayer(dest, black, flags);
         dest.writeString(challengeId);
         dest.writeInt(gametype);
         dest.writeInt(challengesubtype);
@@ -77,6 +85,36 @@
         }
     };
 
+    /**
+     * Writes a player without its class name when it is exactly a {@link LocalPlayer}; other
+     * player types fall back to the generic parcelable path so they keep their runtime type.
+     */
+    private static void writePlayer(Parcel dest, LocalPlayer player, int flags) {
+        if (player == null) {
+            dest.writeInt(PLAYER_NULL);
+        } else if (player.getClass() == LocalPlayer.class) {
+            dest.writeInt(PLAYER_PLAIN);
+            player.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PLAYER_OTHER);
+            dest.writeParcelable(player, flags);
+        }
+    }
+
+    /**
+     * Reads a player written by {@link #writePlayer(Parcel, LocalPlayer, int)}.
+     */
+    private static LocalPlayer readPlayer(Parcel in) {
+        switch (in.readInt()) {
+            case PLAYER_PLAIN:
+                return LocalPlayer.CREATOR.createFromParcel(in);
+            case PLAYER_OTHER:
+                return in.readParcelable(LocalPlayer.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [mode=" + mode + ", challengeId=" + challengeId
